The daily limits screen can end up showing state that does not match the latest load. Once a load fails, the failure flag stays true even after a later retry succeeds. And when two loads overlap, for example a quick retry, whichever response arrives last wins, even if it belongs to the older request. That can put outdated limits on screen, or raise a failure next to fresh data.

What I want: only the most recently started load decides what gets published. A successful load should clear the failure flag, which means observers now also receive false after a success. Every request must still close the activity's onSuccess with onCancel.

Right now loadDailyLimits calls activity.onSuccess(), starts a GetDailyLimitRequest and hands it an anonymous ResponseListener. In onError the listener calls activity.onCancel() and posts true to getFailed(). In onSuccess it calls activity.onCancel(), parses the response with parseDailyLimits and posts the model to getLimitsData(). If parsing throws a JSONException, it posts true to getFailed() instead. Nothing in that flow ever posts false to getFailed(), and nothing connects a response to the call that started it.

The first consequence is that the failure flag only ever rises. Suppose the first load fails, so getFailed() holds true, and the user retries with success. The model is posted, but getFailed() still holds true. Any observer that reads the current value, or any view that rebinds after a configuration change, still sees a failure. LiveData replays its last value to new observers, so this gets worse on rotation. The screen can show fresh limits and an error state together.

The second consequence comes from overlapping requests. loadDailyLimits can be called again while an earlier request is still in flight, for instance from a retry action or a re-entered screen. Each call builds its own listener, and each listener posts unconditionally. Say load 1 starts, then load 2 starts, load 2 returns model B, and only then load 1 returns model A. Under the present lines getLimitsData() ends up holding A, the older answer. If load 1 instead ends in onError after load 2 has succeeded, getFailed() becomes true even though the latest data is fine. The order of arrival decides the outcome, not the order of the requests.

My fix is to number the loads. A private AtomicInteger, latestLoad, counts how many have started. loadDailyLimits takes the next number with incrementAndGet() before it calls activity.onSuccess(), and the listener captures that number. Before publishing anything, a callback checks that its number still equals latestLoad.get(). If a newer load has started since, the callback publishes nothing. I use an AtomicInteger instead of a plain int because the existing comment says the callbacks may run off the main thread, which is why postValue is used. The counter is written on the calling thread and read on the callback thread, and the atomic gives visibility without a lock.

The obvious alternative is to cancel the earlier request when a new one starts. The request here is only created and executed, and nothing in these lines suggests GetDailyLimitRequest can be cancelled. Even if it could, the callback might already be on its way. Ignoring stale answers by number needs nothing from the request class and covers both the success and the error paths. I also considered guarding with a boolean "in flight" flag that rejects a second call. That would swallow a deliberate retry, so a generation number fits better.

The onSuccess/onCancel pairing has to survive this. Every call to loadDailyLimits calls activity.onSuccess() once, so every response must still call activity.onCancel() once, whether or not it is stale. Otherwise the activity's bracket, probably a progress indicator, would be left open for each superseded request. So both callbacks keep activity.onCancel() as their first statement, before any generation check. The javadoc on loadDailyLimits now says this explicitly, and it also describes that superseded responses publish nothing.

Publishing moves into two small private helpers that sit next to getFailed(). publishLimits(load, model) re-checks the number, then posts the model to getLimitsData() and posts false to getFailed(). publishFailure(load) re-checks the number and posts true to getFailed(). The comment about postValue being safe from any thread moves into these helpers, because that is where the posting now happens. A third helper, isLatestLoad, holds the comparison so the two publishers and the listener share it.

In the success callback I check isLatestLoad before parsing as well. Parsing sorts the list after every element, so skipping it for a stale response saves real work. The parse stays inside the same try, and a JSONException still becomes a failure flag instead of escaping the callback, so the existing comment there remains true. The difference is that the parsed model now goes to a local variable, and it is published after the try. That keeps the catch from also swallowing anything the publishing step might throw.

On failure I deliberately leave getLimitsData() alone. The previous model stays, and only the flag rises. Posting null would be the other choice, but the activity that extends BaseActivity<DailyLimitsViewModel> probably dereferences the model in its observer, and a null would likely crash it. Keeping the last good data also matches what happens today. The field javadoc for limitsData now says it holds the latest successful model, and the new javadoc on failed says when the flag goes true and false.

Posting false after every success is the one change callers will notice. An observer of getFailed() now receives false after the first successful load too, where it received nothing before. The activity's observer most likely branches on the value and shows an error only for true, but that still has to be checked. Posting false only when the current value is true looks tempting, but getValue() can lag behind a postValue that is still pending. The check could then miss a true that is about to land, so I post false unconditionally.

There is one small window left. A stale callback can pass its check just before a new load increments the counter, and then post. That post still happens before the new request's own response can arrive, because the new request has to go to the network first. So the newer result overwrites it. Closing the window fully would need a lock around both the increment and the post, which the risk does not justify.

Two worked examples. First: load 1 errors, then load 2 succeeds with one limit. Today getLimitsData() holds the one-limit model and getFailed() holds true. After the fix getFailed() holds false. Second: loads 1 and 2 overlap, load 2 returns model B, then load 1 returns model A. Today getLimitsData() ends with A. After the fix it stays B, and activity.onCancel() is still called twice, once per response.

The top-of-file description gains two sentences saying that only the latest load publishes, that superseded responses still call onCancel, and that success clears the failure flag. The class now also imports java.util.concurrent.atomic.AtomicInteger. parseDailyLimits, the getters and the public fields keep their names and signatures. The injector assignments to useCase are untouched.

A test should drive two loads through a stubbed listener and pin down four things. An out-of-order success leaves the newer model in place. An error from a superseded load leaves getFailed() unchanged. A success after a failure turns getFailed() false. onCancel is counted once per onSuccess in every ordering. A further case should feed an unparsable response to the latest load and check that getFailed() becomes true while the previous model remains.

@@ -1,7 +1,10 @@
 /*
  * Loads the user's daily limits with a server request and publishes them to observers through
  * LiveData, or publishes a failure flag. loadDailyLimits brackets the request with the activity's
- * onSuccess and onCancel calls. parseDailyLimits turns the response's "array" into a
+ * onSuccess and onCancel calls. Only the most recently started load may publish: a response that
+ * arrives after a newer load has begun still closes its onSuccess with onCancel but is otherwise
+ * dropped. A successful load clears the failure flag, so the flag always describes the latest
+ * load that finished. parseDailyLimits turns the response's "array" into a
  * DailyLimitsModel whose list is ordered by DailyLimitComparator. Each LiveData is created on
  * first access through its getter, so the public fields stay null until then and are best read
  * through the getters. The navigator and use-case runner are filled in by dependency injection
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -42,9 +46,13 @@
 public class DailyLimitsViewModel extends BaseViewModel implements ResultActor<StatusCode, Void> {
 
     /**
-     * Created lazily by getLimitsData and null before that.
+     * Created lazily by getLimitsData and null before that. Holds the model of the latest load
+     * that succeeded; a later failure leaves it in place and raises failed instead.
      */
     public MutableLiveData<DailyLimitsModel> limitsData;
+    /**
+     * True when the latest finished load failed, and false again once a later load succeeds.
+     */
     public MutableLiveData<Boolean> failed;
     public MutableLiveData<String> utilizedText;
     public MutableLiveData<String> remainingText;
@@ -56,6 +64,12 @@
     @Inject
     public UseCaseRunner<StatusCode> useCase;
 
+    /**
+     * Number of the most recently started load. Callbacks compare their own number against it to
+     * find out whether a newer load has superseded them.
+     */
+    private final AtomicInteger latestLoad = new AtomicInteger();
+
     public DailyLimitsViewModel(@NonNull Application application) { super(application); }
 
     public MutableLiveData<String> getTotalText() {
@@ -80,32 +94,37 @@
 
 
     /**
-     * Both outcomes call activity.onCancel() before publishing a result, to pair with the
-     * onSuccess() call made before the request. An error or an unparsable response publishes true
-     * to getFailed(), and a parsed response publishes the model.
+     * Both outcomes call activity.onCancel() before anything else, to pair with the onSuccess()
+     * call made before the request, even when the response belongs to a load that a later call
+     * has superseded. Only the latest load publishes: an error or an unparsable response publishes
+     * true to getFailed(), and a parsed response publishes the model and then false to
+     * getFailed(). Responses of superseded loads publish nothing.
      */
     public void loadDailyLimits(BaseActivity activity) {
+        final int load = latestLoad.incrementAndGet();
         activity.onSuccess();
         new GetDailyLimitRequest(new ResponseListener() {
 
             @Override
             public void onError(Exception e) {
                 activity.onCancel();
-                // postValue can be called from any thread and delivers the value on the main
-                // thread.
-                getFailed().postValue(true);
+                publishFailure(load);
             }
 
             @Override
             public void onSuccess(int responseCode, JSONObject o) throws JSONException {
                 activity.onCancel();
+                if (!isLatestLoad(load)) return;
+                final DailyLimitsModel model;
                 try {
                     // A JSONException from parsing becomes a failure flag instead of escaping the
                     // callback.
-                    getLimitsData().postValue(parseDailyLimits(o, activity));
+                    model = parseDailyLimits(o, activity);
                 } catch (JSONException e) {
-                    getFailed().postValue(true);
+                    publishFailure(load);
+                    return;
                 }
+                publishLimits(load, model);
             }
         }).execute();
     }
@@ -161,6 +180,33 @@
 
     @Override public void onIntentReceived(Object caller, Intent intent) { navigator.attach(caller, this); }
 
+    /**
+     * Whether the load with the given number is still the most recently started one.
+     */
+    private boolean isLatestLoad(int load) {
+        return latestLoad.get() == load;
+    }
+
+    /**
+     * Publishes the model and clears the failure flag, unless a newer load has started since.
+     */
+    private void publishLimits(int load, DailyLimitsModel model) {
+        if (!isLatestLoad(load)) return;
+        // postValue can be called from any thread and delivers the value on the main thread.
+        getLimitsData().postValue(model);
+        getFailed().postValue(false);
+    }
+
+    /**
+     * Raises the failure flag, unless a newer load has started since. The last published model
+     * stays in getLimitsData().
+     */
+    private void publishFailure(int load) {
+        if (!isLatestLoad(load)) return;
+        // postValue can be called from any thread and delivers the value on the main thread.
+        getFailed().postValue(true);
+    }
+
     public MutableLiveData<Boolean> getFailed() {
         if(failed == null) failed = new MutableLiveData<>();
         return failed;
